Leaving the report screens should open the home screen exactly once. Today every call of the exit callback given to NavigationReport starts another move to a new HomeFragment, so a quick second tap can navigate twice. A call that arrives after the fragment's state has been saved navigates at a moment when fragment transactions are normally refused.

Wanted: one exit per display of the report screens. An exit requested while the app is in the background should happen when the user returns, and one requested after the report view is gone should do nothing. A normal single exit must behave as before.

The trailing lambda passed to NavigationReport is the only way out of the report screens in this fragment. It builds a HomeFragment and hands it to goToFragment immediately, with no condition around it. The existing comment says so openly: each time the callback runs, a new HomeFragment is built. That is only correct if the callback runs once, while the fragment is on screen and able to accept a transaction, and nothing in these lines ensures either condition.

Take two quick taps on whatever control triggers the exit. With the present lines, the first call passes one HomeFragment to goToFragment and the second call passes another. goToFragment probably commits an ordinary transaction that runs a little later on the main thread, so the Compose content can still receive the second tap before it is replaced. With the new lines, the first call finds exitRequested false, sets it to true and navigates. The second call finds it true and returns, so goToFragment runs once and only one HomeFragment is created.

The second case is timing. The report screens receive a coroutineScope and firebaseFirestore, so the exit may well be called when some background work finishes and not directly from a tap. If the user has pressed the home button by then, isStateSaved is true, and an ordinary commit throws IllegalStateException in that state. The present lambda calls goToFragment anyway. The new exitToHome sets exitPending instead, and onStart clears that flag and navigates when the user returns. The fragment manager has left the saved state by the time it dispatches onStart, so the commit is allowed there.

I considered dropping the call when the state is saved, which would be shorter. However, the user would then come back to a report screen that has already asked to close, and since the request has been consumed, the screen might never ask again. Committing with state loss would avoid the exception, but that choice belongs to goToFragment, which other fragments probably share. A flag kept with remember inside setContent could stop the double tap, but onStart needs to read the pending request, so fields on the fragment are the simpler place for both facts.

The flag must not outlive the view it belongs to. If goToFragment puts the replaced fragment on the back stack, pressing back reuses the same ReportFragment instance and calls onCreateView again. An exitRequested left at true would then make the exit control dead for good, which is worse than the original fault. I therefore reset both flags in onCreateView, next to the setMarginActivity call. The matching case is a callback that arrives after the view has been destroyed: the user has already left the report, so exitToHome returns when view is null and does not pull them to the home screen from somewhere else.

One limit remains. If the system destroys the activity while an exit is pending, the request is lost, because it arrived after the state was saved and could not have been included. The user then sees the report screens again and can leave normally, which I find acceptable. I also need to check that goToFragment does not use commitNow, since onStart can run while the fragment manager is executing and a synchronous commit would fail there. MainActivity and HomeFragment create this fragment with ReportFragment() and no arguments, and that keeps working because the constructor does not change.

The tests should pin down four things. Two consecutive exit calls on a started fragment lead to one navigation. An exit requested after moving the fragment to the stopped state causes none until it starts again, and then exactly one. An exit after the view is destroyed causes none. Finally, an instance whose view is created a second time can exit again. The header comment and the comment inside the lambda both describe an unconditional replacement, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * MainActivity. Firebase auth and Firestore handles, taken when the fragment is constructed, go to
  * NavigationReport along with a nav controller, a scaffold state and a coroutine scope.
  * NavigationReport's exit callback replaces this fragment with a new HomeFragment through
- * goToFragment.
+ * goToFragment, at most once for each created view. An exit asked for after the fragment's state
+ * was saved waits for the next onStart, and one asked for without a view is ignored.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -31,6 +32,13 @@
     private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
     private var firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    // Set once NavigationReport has asked to exit, so that further calls from the same view are
+    // ignored.
+    private var exitRequested = false
+
+    // Set when the exit was asked for after the state was saved; onStart then carries it out.
+    private var exitPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,9 @@
         // called before the view is built.
         val main = requireActivity() as MainActivity
         main.setMarginActivity()
+        // An instance that comes back from the back stack gets a new view and may exit again.
+        exitRequested = false
+        exitPending = false
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view merely detaches from its window.
@@ -51,12 +62,30 @@
                     val scaffoldState = rememberScaffoldState()
                     val coroutineScope = rememberCoroutineScope()
                     NavigationReport(navController, context, scaffoldState, coroutineScope, firebaseAuth, firebaseFirestore, requireActivity()) {
-                        // Each time the callback runs, it builds a new HomeFragment.
-                        val report = HomeFragment()
-                        goToFragment(report)
+                        exitToHome()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitPending) {
+            exitPending = false
+            goToFragment(HomeFragment())
+        }
+    }
+
+    private fun exitToHome() {
+        // Without a view the user has already left the report screens.
+        if (exitRequested || view == null) return
+        exitRequested = true
+        if (isStateSaved) {
+            // A fragment transaction cannot be committed normally in this state.
+            exitPending = true
+        } else {
+            goToFragment(HomeFragment())
+        }
+    }
 }
